When the player moves to another Activity, the floating button forgets where it was dragged and goes back to its starting place. It should reappear on the same side edge and at the same height, so players don't have to move it again on every screen.

When getInstance is called with a different Activity, it hides the old window and assigns a fresh FloatManager. Nothing passes from the old object to the new one, so the position the player chose is lost with the old instance and the new button sits wherever a newly built one starts. Callers chain getInstance(context).show() and getInstance(context).hide(), so each screen that asks for the button triggers this.

I want to hand the position over at that point, because it is the only place where both objects exist together. Saving it to preferences would also survive a restart, but that adds stored data nobody needs for this. Copying mLayoutParams alone is not enough: isViewOnLeft works from rawX and xInView, so a button placed on the right with those fields still at zero would play its shrink animation for the wrong side until a touch rewrites them. I therefore set the raw fields first and derive the layout values from them.

Take a 1080-wide screen with the button resting on the right at y = 900. Today the new object receives neither value. With the handover it gets rawX = 1080 and xInView = 0, so mLayoutParams.x = 1080 and y = 900. A button on the left at y = 300 gives x = 0 and y = 300. I carry the side rather than the exact x, so a switch in the middle of a snap still ends on an edge, and a wider or narrower screen uses its own width.

Constructing the object may already have attached its window, so the new place has to be applied there too, but only if the view has a parent; for a finishing Activity it probably has none. The height stays in pixels, so after a rotation it can be a different fraction of the screen. Whether the old Activity still reports its old width after a rotation has to be checked, since the side test depends on it. Tests should pin both sides, the kept height, and that asking again with the same Activity moves nothing.

@@ -172,8 +172,11 @@
         // A call with a different Activity removes the old window and builds a new one. The same
         // Activity gets the existing object back unchanged.
         if (instance.mActivity != context) {
-            instance.hide();
+            FloatManager previous = instance;
+            previous.hide();
             instance = new FloatManager(context);
+            // The new button takes over the side and height the player left the old one at.
+            instance.takePositionFrom(previous);
         }
         return instance;
     }
@@ -483,10 +486,30 @@
     }
 
     /**
+     * 沿用上一个悬浮窗的位置
+     *
+     * @param previous 上一个悬浮窗
+     */
+    private void takePositionFrom(FloatManager previous) {
+        // rawX and xInView are set as after an edge snap, so isViewOnLeft matches the side taken
+        // over.
+        rawX = previous.isViewOnLeft() ? 0 : ToolUtil.getWidth(mActivity);
+        xInView = 0;
+        rawY = previous.mLayoutParams.y;
+        yInView = 0;
+        mLayoutParams.x = (int) (rawX - xInView);
+        mLayoutParams.y = (int) (rawY - yInView);
+        if (mView.getParent() != null) {
+            updateViewLayout();
+        }
+    }
+
+    /**
      * 更新悬浮窗位置
      */
     private void updateViewLayout() {
-        // Called on each ACTION_MOVE to move the window to the new mLayoutParams position.
+        // Called on each ACTION_MOVE, and when a position is taken over from an earlier button, to
+        // move the window to the new mLayoutParams position.
         mWindowManager.updateViewLayout(mView, mLayoutParams);
     }
 
